While the migration state stays UNKNOWN or NOT_MIGRATED, the home destination shows a loading screen with no way out. If the refresh never settles, the user is stuck there, because only the ERROR state offers a retry.

After a reasonable wait, 15 seconds by default, home should show the same error screen with its retry. Retrying should refresh again, return to the loading screen and allow a new full wait. If the state moves on, home should follow it as it does today.

Code that registers the destination should be able to set the wait through an optional `loadingTimeoutMillis`, with zero or less meaning wait forever. Existing calls must keep compiling.

The home destination chooses its content with a `when` over `homeState.migrationState`. UNKNOWN and NOT_MIGRATED share one branch, and all that branch does is call the loading screen. ERROR gets an `ErrorScreen` whose `onRetry` calls `homeViewModel.refreshAll()`. So the user can ask for another refresh only after the view model has decided that something failed.

That leaves a gap. If a refresh hangs, or finishes without moving the state to MIGRATED or ERROR, nothing in this branch ever changes. The loading screen takes no callback and the branch keeps no clock, so the user sees a spinner for as long as the state stays put. The first refresh is also started by a one-off effect that deals with the stored version beforehand, as the file's opening comment says. A delay there would keep the user on the same screen.

What I want is a limit on how long loading may last before the user gets a choice. The retry already exists and `ErrorScreen` already presents it, so I don't need a new kind of screen. I need the loading branch to notice that it has been up too long and then offer what the ERROR branch offers.

One alternative is to put the timeout in `HomeViewModel` and have it emit ERROR. I decide against that. The state probably reflects what the migration really did, and a slow start is not a failed migration. Other code may also react to ERROR, which I would have to check. How long a person should look at a spinner is a display question, and this destination is where the display is picked.

Another option is a timer beside the other `remember` state in the destination, keyed on the migration state. It would work, but it would need explicit resetting whenever the state leaves loading and comes back. A small private composable, `HomeLoadingContent`, gets this for free. Its remembered flag lives only while the loading branch is composed, so moving to MIGRATING, MIGRATED or ERROR discards both the flag and the pending delay.

Because UNKNOWN and NOT_MIGRATED share a branch, they also share one call site. If the state goes from UNKNOWN to NOT_MIGRATED after 10 seconds, the composable keeps its state and the wait continues. That is what I want, since the user has been watching one uninterrupted loading screen and shouldn't have the clock restarted by a change they can't see.

The timer is a `LaunchedEffect` keyed on `timedOut` and the timeout value. While `timedOut` is false and the timeout is positive, it delays and then sets the flag. Setting the flag changes the key, so the effect starts again, finds `timedOut` true and does nothing. When retry clears the flag, the key changes once more and a full new wait begins. I therefore need no attempt counter.

Take a state that stays at NOT_MIGRATED with the default wait. Under the present lines the loading screen is up at 5 seconds, at 15 seconds and at 10 minutes. Under the new lines it is up at 5 seconds, and at 15 seconds the error screen replaces it. If the user taps retry at 20 seconds, `refreshAll()` is called, the loading screen returns, and the error screen can't come back before about 35 seconds.

Now take a state that reaches MIGRATED after 2 seconds. The loading branch leaves composition with its delay unfinished, the coroutine is cancelled, and the home screen appears just as it does now. If MIGRATED arrives at 17 seconds instead, when the error screen is already showing, the `when` still switches to the home screen without a tap. The timeout never blocks a late success.

I leave MIGRATING out on purpose. In that state the user sees `MigrationDialog`, which says that work is under way, and a large library may legitimately need far longer than 15 seconds. Offering a retry in the middle of that could start a second refresh over a running migration. In the loading states the same overlap is possible if the first refresh is merely slow, so it still has to be checked that `refreshAll()` tolerates being called while an earlier call is running. The error screen's retry already relies on calling it repeatedly, so it probably does.

The wait becomes a last parameter of `registerHomeScreen` with a default of 15,000 milliseconds. Calls that pass the controller, the preferences and the padding still compile, and they pick up the new behaviour, which is the point of the work. A value of zero or less never starts the delay, so `loadingTimeoutMillis = 0` gives exactly today's endless loading screen. I prefer that to a nullable value because it keeps the type a plain `Long`, and the meaning fits in one sentence of documentation.

Two places now need the same error screen and the same refresh. I put the screen in a private `HomeErrorContent`, so the `"home"` content description is written once, and the refresh in a `retryRefresh` value typed `() -> Unit`. The explicit type means it doesn't matter what `refreshAll()` returns. The remark that retry skips the version check moves to `retryRefresh`, since it now holds for both uses. The ERROR branch behaves as before. The file's opening comment and the comment above the `when` both describe loading as depending on the state alone, so they need to mention the time limit as well.

The flag uses plain `remember`, so recreating the activity starts a new wait. I think that is right: the launched effect runs again when the entry is composed afresh and, by the file's own description, starts a refresh, so loading has really begun again. Keeping an old timeout across that would show an error for a refresh that has only just started. The wording inside `ErrorScreen` should still be read once to confirm that it suits a slow load as well as a failure.

A Compose test with a controlled clock should pin this down. With the state held at UNKNOWN, it should find the loading screen just before 15 seconds and the error screen after it, then tap retry and check for one refresh call, the loading screen and a full second wait. Further cases should switch from UNKNOWN to NOT_MIGRATED midway and see no restart of the clock, reach MIGRATED after the timeout and see home, and pass 0 and see loading persist. A last case should hold MIGRATING past the limit and still find the dialog.

@@ -1,6 +1,8 @@
 /*
  * Registers the "home" destination and picks what it shows from the migration state in
- * HomeViewModel. On first composition, a one-off effect compares the stored app version with 139,
+ * HomeViewModel. When that state stays on loading for too long, the error screen with its retry
+ * takes the place of the loading screen.
+ * On first composition, a one-off effect compares the stored app version with 139,
  * saves 139 and decides whether release notes appear, then starts a refresh. Most home callbacks
  * navigate to another route. Batch scanning and Goodreads import open the paywall sheet instead
  * when the boolean composition local is false.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,17 +33,26 @@
 import app.ui.components.ErrorScreen
 import app.ui.components.LunaLoadingScreen
 import com.dradedex.bookbuddy.model.BookType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
+// How long the loading screen may stay up before the user is offered a retry.
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
+
 /**
+ * [loadingTimeoutMillis] limits how long the loading screen is shown while the migration state is
+ * UNKNOWN or NOT_MIGRATED. Once it has passed, the error screen appears and its retry starts a new
+ * wait. Zero or a negative value keeps the loading screen up until the state changes.
+ *
  * The padding is applied only to the migrated home screen. The preferences back both the version
  * check and the Goodreads prompt flag.
  */
 fun NavGraphBuilder.registerHomeScreen(
     navController: NavHostController,
     preferences: SettingsRepository,
-    padding: PaddingValues
+    padding: PaddingValues,
+    loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
 ) {
     composable(
         route = "home",
@@ -55,6 +67,9 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             })
         val homeState by homeViewModel.state.collectAsState()
+        // Shared by the ERROR branch and the loading timeout. It calls refreshAll directly and does
+        // not repeat the version check in the launched effect.
+        val retryRefresh: () -> Unit = { homeViewModel.refreshAll() }
         // Set by the version check below when this build's release notes haven't been shown.
         var showPromptDialog by remember { mutableStateOf(false) }
         // Set when a user without premium taps a gated action; both paywall callbacks clear it,
@@ -103,21 +118,20 @@
             )
         }
 
-        // UNKNOWN and NOT_MIGRATED both show the loading screen, and the home UI appears only once
-        // the state reaches MIGRATED.
+        // UNKNOWN and NOT_MIGRATED both show the loading screen until the timeout passes, and the
+        // home UI appears only once the state reaches MIGRATED.
         when (homeState.migrationState) {
             MigrationState.UNKNOWN, MigrationState.NOT_MIGRATED -> {
-                LunaLoadingScreen()
+                // Both states share this call, so going from one to the other does not restart the
+                // wait. Any other state drops it together with its timer.
+                HomeLoadingContent(
+                    timeoutMillis = loadingTimeoutMillis,
+                    onRetry = retryRefresh
+                )
             }
 
             MigrationState.ERROR -> {
-                // Retry calls refreshAll directly and does not repeat the version check in the
-                // launched effect.
-                ErrorScreen(
-                    contentDescription = "home",
-                    onRetry = {
-                        homeViewModel.refreshAll()
-                    })
+                HomeErrorContent(onRetry = retryRefresh)
             }
 
             MigrationState.MIGRATING -> {
@@ -177,3 +191,47 @@
         }
     }
 }
+
+/**
+ * Shows the loading screen and swaps it for the error screen after [timeoutMillis]. Retrying brings
+ * the loading screen back for another full wait. A timeout of zero or less never expires.
+ */
+@Composable
+private fun HomeLoadingContent(
+    timeoutMillis: Long,
+    onRetry: () -> Unit
+) {
+    // Plain remember, so a recreated screen, which also refreshes again, starts a new wait.
+    var timedOut by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so clearing it on retry starts the delay again. Leaving composition
+    // cancels a delay that is still running.
+    LaunchedEffect(timedOut, timeoutMillis) {
+        if (!timedOut && timeoutMillis > 0) {
+            delay(timeoutMillis)
+            timedOut = true
+        }
+    }
+
+    if (timedOut) {
+        HomeErrorContent(
+            onRetry = {
+                timedOut = false
+                onRetry()
+            })
+    } else {
+        LunaLoadingScreen()
+    }
+}
+
+/**
+ * The error screen of the home destination, used for a failed migration and for a loading screen
+ * that has timed out.
+ */
+@Composable
+private fun HomeErrorContent(onRetry: () -> Unit) {
+    ErrorScreen(
+        contentDescription = "home",
+        onRetry = onRetry
+    )
+}
